The account bind/switch dialog always lists its sign-in rows as Google, then Facebook, then Twitter, whatever the order of the "channels" property. A game that lists "twitter,googleplay" to put Twitter first still gets Google on top. Integrators already name the channels they want in that property, so its order should also set the order of the rows. Which channels are enabled, the bound-state icons and what a tap does should all stay exactly as they are. Only the order of the rows should change.

Right now initItem reads the "channels" property and runs three separate substring checks, contains("googleplay"), contains("facebook") and contains("twitter"). Each sets one boolean. It then counts the rows, starting at 3 and taking one off for each missing channel, and fills the text and icon arrays in a fixed sequence: the Google block, then the Facebook block, then the Twitter block, the first two bumping index. Where the names sit in the property plays no part, so the row order is hard-wired in code.

That is the gap. The property is the one place where an integrator describes the channels for a build, and it is already a list. A value of "twitter,facebook" gives rows Facebook, Twitter today, because the fill order follows the code and not the string. To change the order, someone would have to edit and rebuild this class.

I want to keep the substring rule exactly, because the existing comment spells it out: any property value containing "facebook" enables that channel, and an empty property enables none. Splitting on commas and matching whole tokens would be stricter and might switch off channels in configurations that work today. So I use indexOf in place of contains. indexOf(key) >= 0 is the same test as contains(key), and the position it returns is the ordering key I need.

Can two channels land on the same position? "googleplay", "facebook" and "twitter" start with different letters, so two of them can never begin at the same index. The positions of enabled channels are therefore always distinct and the order is always well defined, with no tie-breaking rule needed.

I put the ordering in a small static helper, getChannelOrder. It returns the enabled channel types (1, 2, 4, the same numbers clickLis and the bind-string matching already use) sorted by where each name first appears. It walks the three keys and inserts each found type at its place by position, using a parallel list of positions. With only three candidates, an insertion into an ArrayList is simpler than a Comparator and needs no new import. The helper returns an empty list for an empty or null property, which matches today's "enables none".

Once the order is a list of types, the three copy-pasted fill blocks become one loop over that list. Two more helpers supply the per-type details. getChannelText maps 1, 2 and 4 to the existing googleText, facebookText and twitterText constants. getChannelIconName returns "uesr_android_round", "uesr_fb_round" or "uesr_tw_round", with "_bind" appended when the row should show as bound. That gives exactly the three _bind names used today. The bound condition is still isBind && bindStatusList.contains(String.valueOf(type)), so switch mode still always shows the plain icon.

I considered keeping the three booleans and the three blocks and only reordering afterwards, for example by swapping array entries. That would keep the duplication and add a second pass whose only job is to undo the first one's fixed order. Building the rows directly from the ordered list of types is clearer. It also puts the key, text and icon for each type in one place each, instead of scattered across copy-pasted blocks.

The row count now comes straight from the list: number = channelOrder.size(). The "start at 3 and subtract" arithmetic goes away, and the arrays still come out exactly as long as the rows filled. The later loop that builds views, animators and listeners keeps iterating up to number and reads text and icon through the adapter, so it needs no change.

clickLis identifies a row by comparing its label with googleText, facebookText and twitterText, not by position. Reordering the rows therefore cannot send a tap to the wrong channel. Every row's behaviour stays the same: bind or toast in bind mode, and switch or the guest warning in switch mode. The bindStatusList rebuild between the property read and the row building is untouched too.

I also give the three property keys names, googleKey, facebookKey and twitterKey, next to the text constants. The helper refers to them instead of repeating string literals, and the comment on them states the substring rule and the ordering rule together. Two comments now describe initItem's output, the class header and initItem's javadoc, and both get a clause saying the rows follow the property's order. The old "count starts at 3" comment described arithmetic that no longer exists, so I replace it with an example that matches the new behaviour.

Now some worked values. With "googleplay,facebook,twitter", the positions are 0, 11 and 20, so the order is [1, 2, 4] and the rows are Google, Facebook, Twitter. That is the same as today, so existing configurations that already list channels in the code's order see no difference. With "twitter,googleplay", today's code sets isGoogle and isTwitter, gets number 2, and fills Google at index 0 and Twitter at index 1. The new code finds googleplay at 8 and twitter at 0, gives the order [4, 1], and fills Twitter at index 0 and Google at index 1.

In bind mode, suppose the bind string is "4" and the property is "facebook,twitter". Today the rows are Facebook with uesr_fb_round, then Twitter with uesr_tw_round_bind. With the new code they are the same, because facebook sits at 0 and twitter at 9. If the property is "twitter,facebook", Twitter with uesr_tw_round_bind comes first and Facebook with uesr_fb_round second. Only the order changes; the icons stay the same.

Edge cases to pin down in a test are these. An empty or missing property gives no rows, as before. A property mentioning a name twice, such as "facebook,twitter,facebook", orders by first appearance and still yields one row per channel, since each key is searched once. A value that embeds a key, such as "xfacebook", still enables that channel, as the substring rule has always allowed. A test should also check, for a few property orders, that the labels and icon names come out in property order and that clickLis still resolves each label to the same channel type.

@@ -3,7 +3,8 @@
  * to the current account or switches to it, depending on isBind set through setShowBind.
  * initViewAction sets the title and hint for the mode and calls initItem. initItem reads the
  * enabled channels from the "channels" property and the user's bound channel types, then builds
- * one animated row per channel. A tap, long press or swipe on a row replays its animation, after
+ * one animated row per channel, in the order the property names them. A tap, long press or swipe
+ * on a row replays its animation, after
  * which the row's LAnimatorListener calls clickLis to map the label to a channel type and bind or
  * switch through PritatixSDK.
  */
@@ -49,6 +50,16 @@
 
 	private static final String twitterText = "Twitter";
 
+	/**
+	 * Names looked for in the "channels" property, each matched as a substring; the rows follow
+	 * the order in which these first appear there.
+	 */
+	private static final String googleKey = "googleplay";
+
+	private static final String facebookKey = "facebook";
+
+	private static final String twitterKey = "twitter";
+
 	private Activity mContext;
 
 	/**
@@ -241,8 +252,8 @@
 
 	/**
 	 * Rebuilds bindStatusList from the user's comma-separated bind string and creates rows only
-	 * for channels named in the "channels" property. It returns without rows when no user is
-	 * logged in.
+	 * for channels named in the "channels" property, in the order they first appear there. It
+	 * returns without rows when no user is logged in.
 	 */
 	private void initItem(final Activity context, View parent)
 	{
@@ -252,29 +263,10 @@
 
 		String channels = PropertiesUtil.getPropertiesValue("channels");
 
-		boolean isGoogle = false;
-		boolean isFacebook = false;
-		boolean isTwitter = false;
-
 		// These are substring checks, so any property value containing "facebook", for instance,
-		// enables that channel; an empty property enables none.
-		if (!TextUtils.isEmpty(channels)
-				&& channels.contains("googleplay"))
-		{
-			isGoogle = true;
-		}
-
-		if (!TextUtils.isEmpty(channels)
-				&& channels.contains("facebook"))
-		{
-			isFacebook = true;
-		}
-
-		if (!TextUtils.isEmpty(channels)
-				&& channels.contains("twitter"))
-		{
-			isTwitter = true;
-		}
+		// enables that channel; an empty property enables none. The enabled channel types come
+		// back in the order their names first appear in the property.
+		List<Integer> channelOrder = getChannelOrder(channels);
 
 		if (bindStatusList != null)
 		{
@@ -297,65 +289,26 @@
 
 		int resLayout = ResUtil.getResId(context, "layout", "adapt_image_text");
 
-		// The count starts at 3 and drops by one per missing channel. For example,
-		// "googleplay,twitter" gives 2, with Google at index 0 and Twitter at index 1, so the
-		// arrays are exactly as long as the rows filled.
-		int number = 3;
-		if (!isGoogle)
-		{
-			number = number - 1;
-		}
-		if (!isFacebook)
-		{
-			number = number - 1;
-		}
-		if (!isTwitter)
-		{
-			number = number - 1;
-		}
+		// One row per enabled channel, in property order. For example, "twitter,googleplay"
+		// gives 2, with Twitter at index 0 and Google at index 1, so the arrays are exactly as
+		// long as the rows filled.
+		int number = channelOrder.size();
 
 		String[] text = new String[number];
 		int[] icon = new int[number];
-		int index = 0;
-
-		if (isGoogle)
-		{
-			text[index] = googleText;
+
+		for (int index = 0; index < number; ++index)
+		{
+			int channelType = channelOrder.get(index);
+			text[index] = getChannelText(channelType);
 			// The _bind icon variant is used only in bind mode for a channel already bound; switch
 			// mode always shows the plain icon.
 			icon[index] = ResUtil.getResId(
 					context,
 					"drawable",
-					isBind
+					getChannelIconName(channelType, isBind
 							&& bindStatusList.contains(String
-									.valueOf(1)) ? "uesr_android_round_bind"
-							: "uesr_android_round");
-			index++;
-		}
-
-		if (isFacebook)
-		{
-			text[index] = facebookText;
-			icon[index] = ResUtil.getResId(
-					context,
-					"drawable",
-					isBind
-							&& bindStatusList.contains(String
-									.valueOf(2)) ? "uesr_fb_round_bind"
-							: "uesr_fb_round");
-			index++;
-		}
-
-		if (isTwitter)
-		{
-			text[index] = twitterText;
-			icon[index] = ResUtil.getResId(
-					context,
-					"drawable",
-					isBind
-							&& bindStatusList.contains(String
-									.valueOf(4)) ? "uesr_tw_round_bind"
-							: "uesr_tw_round");
+									.valueOf(channelType))));
 		}
 
 		PresentListAdapter adapter = new PresentListAdapter(context, resLayout,
@@ -470,6 +423,78 @@
 	}
 
 	/**
+	 * Returns the enabled channel types (1 Google, 2 Facebook, 4 Twitter) ordered by the position
+	 * at which each name first appears in the property, or an empty list for an empty property.
+	 * The names start with different letters, so two positions never tie.
+	 */
+	private static List<Integer> getChannelOrder(String channels)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(channels))
+		{
+			return order;
+		}
+
+		String[] keys = { googleKey, facebookKey, twitterKey };
+		int[] types = { 1, 2, 4 };
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; ++i)
+		{
+			int position = channels.indexOf(keys[i]);
+			if (position < 0)
+			{
+				continue;
+			}
+			int insertAt = 0;
+			while (insertAt < positions.size()
+					&& positions.get(insertAt) < position)
+			{
+				insertAt++;
+			}
+			positions.add(insertAt, position);
+			order.add(insertAt, types[i]);
+		}
+		return order;
+	}
+
+	/**
+	 * Row label for a channel type; clickLis maps these labels back to the same types.
+	 */
+	private static String getChannelText(int channelType)
+	{
+		switch (channelType)
+		{
+		case 1:
+			return googleText;
+		case 2:
+			return facebookText;
+		default:
+			return twitterText;
+		}
+	}
+
+	/**
+	 * Drawable name for a channel type, with the _bind variant when the row shows as bound.
+	 */
+	private static String getChannelIconName(int channelType, boolean bound)
+	{
+		String iconName;
+		switch (channelType)
+		{
+		case 1:
+			iconName = "uesr_android_round";
+			break;
+		case 2:
+			iconName = "uesr_fb_round";
+			break;
+		default:
+			iconName = "uesr_tw_round";
+			break;
+		}
+		return bound ? iconName + "_bind" : iconName;
+	}
+
+	/**
 	 * Fills the title and hint text for the current mode, then builds the rows; it does nothing
 	 * without an Activity.
 	 */
